A save to the gallery should either finish completely or leave nothing unfinished behind, and the toast should match what happened. Today an undecodable image leaves an empty gallery entry, and a compression error shows no toast. A video counts as saved when no entry was created, or when the app's target level is below Q and nothing was copied. The file copy fails when its folder is missing, and requests its scan before all bytes are written. Compressed intermediates should also be cleaned up, and a source video should be deleted only once its copy is in place.

The three save routes share one weakness: each treats the steps around the write as if they could not fail. The image and video routes create a MediaStore row and then fill it, while the file route opens the destination and copies into it. When a later step goes wrong, what exists by then is often left in place, and sometimes the result is still reported as true. I want one rule for all of them: a save counts as successful only when the whole content is in place, and a failed save leaves no empty row and no partial file.

The image route shows this most plainly. saveImageToGallery decodes the bitmap, inserts a row with empty ContentValues, opens the stream and only then finds out, through bitmap?.compress, whether there was a bitmap at all. Take a .jpg path whose content is really plain text. decodeFile gives null, the insert still succeeds, the null-safe call makes the comparison with true fail, and the function returns false. The failure toast is right, but the gallery now holds an empty row. The same happens when compress itself returns false or throws, because nothing deletes the row.

With the new order the decode comes first and a null bitmap returns false before any insert, so that text file creates no row. A readable 4000 x 3000 image still decodes with sample size 2 to 2000 x 1500 and is still compressed as JPEG at quality 100. I am leaving the halving alone, because picture size is a separate question from whether the save completes.

compressAndSaveImage has a gap of its own. Nothing catches an exception from Luban or from the gallery write, so neither toast is posted and the user learns nothing. I wrap the whole sequence, print the exception as the rest of this code does, and treat it as a failed save. An empty result list still counts as a failure too.

That method also passes targetPath to setTargetDir, and nothing creates that directory or removes it. Luban probably expects it to exist when it really compresses something, so I create it first. Afterwards I delete it recursively in a finally block, because the compressed file is only an intermediate on its way to the MediaStore row. When Luban skips compression it probably returns the source file itself, and that does not lie inside the new directory, so the cleanup should not reach it. Any missing parent folders that mkdirs creates do stay.

The video route has the opposite fault: it can report success for nothing. When insert returns null, saveVideoToGallery skips the copy and the update, broadcasts an Intent with null data and falls through without an exception, so the save counts as successful. copyFileToUri adds a second case. It copies only when both the device level and targetSdkVersion are at least Q. For an app that targets a lower level, the row is inserted and updated but never receives a byte, and again no exception is thrown.

I drop that level check instead of turning it into a failure. Writing through the stream that the resolver opens for a row does not depend on the target level, and a caller asking to save a video surely wants it saved. The consequence is that apps targeting below Q now get a real move, including the deletion of the source. Copying with copyTo from an ordinary FileInputStream also means java.nio.file.Files is no longer needed.

The order of the steps matters more than it looks. At present copyFileToUri deletes the source as soon as the copy is done, and the update follows afterwards. If the update throws, the save is reported as failed although the source file is already gone. Cleaning up the row at that point, without changing the order, would destroy the only remaining copy. So the source has to be deleted last, after the stream is closed, the update has run and the broadcast has been sent. If the broadcast throws, the result is still false as before, but the source survives and the row that remains is a complete video.

Both MediaStore routes need the same sequence of insert, write, optional update, and delete on failure, so I put it in one private helper, writeMediaRow. The alternative is to add a delete to each route separately. The present code already shows where that leads: copyFileToUri cleans up its row, but the update that follows it is not covered, and the image route has no cleanup at all. The helper receives the collection, the insert values, optional publish values and a function that fills the stream and says whether it succeeded.

Inside the helper a complete flag is set only after the stream has been closed and the update has run, and a finally block deletes the row if the flag is still false. This covers a stream that cannot be opened, a write that returns false, and an exception from the write, the close or the update. Exceptions keep propagating, so the callers decide what they mean, and both callers turn them into a failed save. I do not check the update's row count, which the current code ignores as well.

The update for videos still sets the same single key to 0. Today the code clears the insert values and reuses the object. I build a separate ContentValues instead, because the helper needs both sets at once. The image route has nothing to update and passes null.

In the file route, the folder under rootPath is never created, so FileOutputStream throws until something else creates it. The copy also has a timing fault. For a 2500-byte file, the three writes of 1024, 1024 and 452 bytes all fit into the default 8192-byte buffer of BufferedOutputStream. They reach the file only when bos is closed in the finally block, which is after scanFile has been called. The scanner can therefore find an empty file, and an IOException from that close is merely printed while the function returns true.

I create the folder, copy into a .part file beside the target inside use blocks, and rename it once both streams are closed. For the same 2500 bytes, the whole file stands under its final name before scanFile runs, and a failed close makes the save fail. The detour through a second name is worth its few lines. Writing straight to dest and deleting it on failure would also destroy an earlier good copy of the same name. It also rescues the case where source and dest are the same file: today opening dest truncates it before the first read, whereas the .part copy keeps the content. If scanFile itself throws after the rename, the result stays false and the complete file remains, since deleting it could remove a copy that was there before.

A test should pin down the failures more than the happy path. An undecodable image should give false and no insert; a write that throws should lead to one delete of the inserted row; a null insert for a video should give false with no broadcast and an untouched source. An update that throws should leave the source file in place and remove the row. For the file route, a missing folder should end in success with identical bytes, and a failed copy should leave no .part file and keep any older file of the same name.

@@ -3,6 +3,7 @@
  * background thread, then writes it as a half-size JPEG into a new MediaStore image row.
  * saveToGallery picks its route by platform level: a MediaStore video row from Android Q, a file
  * copy plus media scan below it. Each outcome is reported by a toast posted to the UI thread.
+ * A failed save leaves no empty gallery row and no partial file behind.
  */
 package unnamed
 
@@ -23,12 +24,11 @@
 import com.obraren.tool.utils.BackgroundExecutor
 import com.zp.z_file.util.FileUtils
 import top.zibin.luban.Luban
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.file.Files
+import java.io.OutputStream
 import java.util.Random
 
 object MediaSaver {
@@ -57,23 +57,28 @@
     }
 
     private fun compressAndSaveImage(context: Context, targetPath: String, path: String) {
-        // get() runs Luban synchronously on this worker thread; 5 * 1024 = 5120 is the ignoreBy
-        // threshold under which Luban does not compress.
-        val file = Luban.with(context)
-            .setTargetDir(targetPath)
-            .ignoreBy(5 * 1024)
-            .load(path)
-            .get()
-        // Only one path is loaded, so only the first result is used; an empty list counts as
-        // failure.
-        if (file.isNotEmpty()) {
-            val resultPath = file[0].absolutePath
-            val result = saveImageToGallery(context, resultPath)
-            if (result) {
-                BackgroundExecutor.runOnUiThread(Runnable { showSaveSuccessToast() })
-            } else {
-                BackgroundExecutor.runOnUiThread(Runnable { showSaveFailToast() })
-            }
+        val targetDir = File(targetPath)
+        val saved = try {
+            targetDir.mkdirs()
+            // get() runs Luban synchronously on this worker thread; 5 * 1024 = 5120 is the ignoreBy
+            // threshold under which Luban does not compress.
+            val files = Luban.with(context)
+                .setTargetDir(targetPath)
+                .ignoreBy(5 * 1024)
+                .load(path)
+                .get()
+            // Only one path is loaded, so only the first result is used; an empty list counts as
+            // failure.
+            files.isNotEmpty() && saveImageToGallery(context, files[0].absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // The compressed file is only an intermediate, so it goes whatever the outcome.
+            targetDir.deleteRecursively()
+        }
+        if (saved) {
+            BackgroundExecutor.runOnUiThread(Runnable { showSaveSuccessToast() })
         } else {
             BackgroundExecutor.runOnUiThread(Runnable { showSaveFailToast() })
         }
@@ -113,42 +118,35 @@
         }
         // Sample size 2 halves each side, so a 4000 x 3000 file decodes as 2000 x 1500.
         val options = createSampledOptions(2)
-        val bitmap = BitmapFactory.decodeFile(path, options)
-
-        val resolver = context.contentResolver
-        val saveUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        if (saveUri == null) {
-            return false
-        }
-        // use closes the stream even if compress throws; a null stream makes os!! throw.
-        resolver.openOutputStream(saveUri).use { os ->
-            return bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os!!) == true
-        }
-    }
-
-    /**
-     * Copies the file to the decoded folder under the package name and requests a scan. The folder
-     * is not created here, so FileOutputStream throws if it is missing. Any exception returns
-     * false, otherwise true.
+        // Decoding comes before the insert, so an undecodable image never creates a row.
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+
+        val saveUri = writeMediaRow(
+            context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues(), null
+        ) { os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
+        return saveUri != null
+    }
+
+    /**
+     * Copies the file to the decoded folder under the package name, creating the folder if it is
+     * missing, and requests a scan. The bytes go to a .part file beside the target, which is
+     * renamed once it is whole. Any exception returns false, otherwise true.
      */
     private fun copyFileToGallery(context: Context, filePath: String): Boolean {
         val rootPath = Environment.getExternalStorageDirectory().path + StringDecoder.decode("")
-        var bis: FileInputStream? = null
-        var bos: BufferedOutputStream? = null
         val source = File(filePath)
         val dest = File(rootPath, context.packageName + File.separator + source.name)
+        val partial = File(dest.path + ".part")
 
         try {
-            bis = FileInputStream(source)
-            bos = BufferedOutputStream(FileOutputStream(dest))
-
-            val buffer = ByteArray(1024)
-            var len = bis.read(buffer)
-            // read returns -1 at end of file; a 2500-byte file is written as 1024, 1024 and 452
-            // bytes.
-            while (len > 0) {
-                bos.write(buffer, 0, len)
-                len = bis.read(buffer)
+            dest.parentFile?.mkdirs()
+            // use closes both streams before the scan is requested, and a failed close throws.
+            FileInputStream(source).use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            // An earlier file of the same name is replaced only here, by a complete copy.
+            if (!partial.renameTo(dest)) {
+                throw IOException("Cannot rename " + partial.path)
             }
 
             MediaScannerConnection.scanFile(
@@ -164,19 +162,16 @@
             e.printStackTrace()
             return false
         } finally {
-            try {
-                bis?.close()
-                bos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
         return true
     }
 
     /**
-     * Inserts a row, moves the file into it, then sets one decoded key to 0 and broadcasts the
-     * URI; any exception, including one rethrown by copyFileToUri, returns false.
+     * Copies the file into a new row, sets one decoded key to 0, broadcasts the URI and then
+     * deletes the source. A row that cannot be created or filled, or any exception, returns false
+     * and keeps the source.
      */
     private fun saveVideoToGallery(context: Context, path: String): Boolean {
         try {
@@ -185,23 +180,26 @@
             val currentTimeMillis = System.currentTimeMillis()
 
             val values = buildVideoValues(context, sourceFile, currentTimeMillis)
-            val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-
-            // A null URI skips the copy and update but still broadcasts, with null intent data.
-            if (videoUri != null) {
-                copyFileToUri(context, resolver, sourceFile, videoUri)
-            }
-
-            // clear drops the insert fields, so the update changes only the one key.
-            values.clear()
-            values.put(StringDecoder.decode(""), 0)
-            if (videoUri != null) {
-                context.contentResolver.update(videoUri, values, null, null)
+            // Kept apart from the insert fields, so the update changes only the one key.
+            val publishValues = ContentValues()
+            publishValues.put(StringDecoder.decode(""), 0)
+
+            val videoUri = writeMediaRow(
+                resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, publishValues
+            ) { os ->
+                FileInputStream(sourceFile).use { input -> input.copyTo(os) }
+                true
+            }
+            if (videoUri == null) {
+                return false
             }
 
             val intent = Intent(StringDecoder.decode(""), videoUri)
             context.sendBroadcast(intent)
 
+            // The source goes last, so no failure above can cost the only copy.
+            sourceFile.delete()
+
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -210,23 +208,36 @@
     }
 
     /**
-     * Moves the file, deleting the source, only when device and target level are both at least Q;
-     * on failure the row is deleted and the exception rethrown.
-     */
-    private fun copyFileToUri(context: Context, resolver: ContentResolver, sourceFile: File, videoUri: Uri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
-        ) {
-            try {
-                val outputStream = resolver.openOutputStream(videoUri)
-                Files.copy(sourceFile.toPath(), outputStream!!)
-                outputStream.close()
-                sourceFile.delete()
-            } catch (e: Exception) {
-                resolver.delete(videoUri, null, null)
-                throw e
-            }
-        }
+     * Inserts a row into the collection, fills it through write and, once the stream is closed,
+     * applies publishValues if there are any. Returns the URI of the row, or null if the insert
+     * gave no URI, no stream could be opened or write returned false. A row that was not completed
+     * is deleted, also when an exception passes through to the caller.
+     */
+    private fun writeMediaRow(
+        resolver: ContentResolver,
+        collection: Uri,
+        insertValues: ContentValues,
+        publishValues: ContentValues?,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val rowUri = resolver.insert(collection, insertValues)
+        if (rowUri == null) {
+            return null
+        }
+
+        var complete = false
+        try {
+            val written = resolver.openOutputStream(rowUri)?.use { os -> write(os) } == true
+            if (written && publishValues != null) {
+                resolver.update(rowUri, publishValues, null, null)
+            }
+            complete = written
+        } finally {
+            if (!complete) {
+                resolver.delete(rowUri, null, null)
+            }
+        }
+        return if (complete) rowUri else null
     }
 
     /**
